The user object's debug text always prints *** for the password, ticket, cookies and tCloud token, even when they are empty or null. A log of a user with no session cookie looks the same as one with a valid cookie. The text should show when these values are unset and still hide them when they are set.

Right now `toString` writes the five secret fields as fixed *** text inside the string literals, so their values never reach the output. Those fields start as "", and callers such as the login preference code check that the cookie is non-null and non-empty before treating a login as usable. The dump exists to debug exactly that kind of state, but it cannot show it. A freshly constructed user and one that has just logged in both show "mTicket=***, mCookie=***". Every other empty string field shows its emptiness, for example "mEmail=" for an empty email. The masked fields are the only ones that misreport.

I want to keep the masking and make it depend on presence only. A small private static helper in this class can return "null" for a null value, "" for an empty one, and *** for anything with content. The five literals become calls to it. I prefer one helper over five inline ternaries, because the concatenation is already long and the rule has to be the same for all five fields. The helper never shows length or any character of a set value, so a set secret still prints exactly as it does today. The comment above the concatenation currently says the values are written as *** literals, so I rewrite it to describe the new rule.

For example, with a new `NateOnUser()`, password and cookie are "", and the text now reads "mPassword=, ... mCookie=". Today it reads "mPassword=***, ... mCookie=***". If cookie is set to a real session string, both versions print "mCookie=***". If succeedCookie is assigned null, the new text prints "mSucceedCookie=null", which matches how the other fields render null through concatenation.

The labels, their order and the fallback message in the catch block stay the same, and no field or default changes. A test should build one user with empty secrets and one with non-empty ones. It should assert that the empty case has no *** after those labels and that the non-empty case never contains the actual secret text.

@@ -117,17 +117,17 @@
 
 		String res = "";
 		try {
-			// The password, ticket, cookie, succeedCookie and tCloudToken are written as ***
-			// literals, so their values never appear in this text.
-			res = "NateOnUser [mLoginID=" + this.loginId + ", mPassword=***, mPasswordType="
+			// The password, ticket, cookie, succeedCookie and tCloudToken go through mask(), so a set
+			// value appears only as ***, while a null or empty value is shown as such.
+			res = "NateOnUser [mLoginID=" + this.loginId + ", mPassword=" + mask(this.password) + ", mPasswordType="
 					+ this.passwordType + ", mPasswordType2=" + this.passwordType2 + ", mNateID=" + this.nateId
 					+ ", mNateCMN=" + this.nateCmn + ", mCyworldID=" + this.cyworldId + ", mCyworldCMN="
 					+ this.cyworldCmn + ", mCMN=" + this.cmn + ", mEmail=" + this.email + ", mLoginType="
 					+ this.loginType + ", mName=" + this.name + ", mNickName=" + this.nickName + ", mArea="
 					+ this.area + ", mWGender=" + this.wGender + ", mWBirthday=" + this.wBirthday
 					+ ", mWBirthdayClendarType=" + this.wBirthdayCalendarType + ", mIntroduce=" + this.introduce
-					+ ", mTicket=***, mCookie=***, mSucceedCookie="
-					+ "***, mUsingInvokeType=" + this.usingInvokeType + ", mAomUse=" + this.aomUse
+					+ ", mTicket=" + mask(this.ticket) + ", mCookie=" + mask(this.cookie) + ", mSucceedCookie="
+					+ mask(this.succeedCookie) + ", mUsingInvokeType=" + this.usingInvokeType + ", mAomUse=" + this.aomUse
 					+ ", mStatus=" + this.status + ", mSessionOtherCount=" + this.sessionOtherCount
 					+ ", mIsAuthenticated=" + this.isAuthenticated + ", mWIsAuthPhoneUser=" + this.wIsAuthPhoneUser
 					+ ", mMobile=" + this.mobile + ", mTalkMobile=" + this.talkMobile + ", mAuthCountryCode="
@@ -139,7 +139,7 @@
 					+ this.wIsOnlyAllowBuddy + ", mWIsAllowRecommend=" + this.wIsAllowRecommend
 					+ ", mWIsAllowContactBuddy=" + this.wIsAllowContactBuddy + ", mWIsUCUser=" + this.wIsUCUser
 					+ ", mWChatSaveOption=" + this.wChatSaveOption + ", mTCloudUse=" + this.tCloudUse
-					+ ", mTCloudToken=***, mCyworldMainFlag=" + this.cyworldMainFlag
+					+ ", mTCloudToken=" + mask(this.tCloudToken) + ", mCyworldMainFlag=" + this.cyworldMainFlag
 					+ ", mCyworldName=" + this.cyworldName + ", mCyworldImgURL=" + this.cyworldImgUrl + "]";
 
 		} catch (Exception e) {
@@ -155,4 +155,15 @@
 		return res;
 	}
 
+	/**
+	 * Masks a secret value for logging while keeping whether it is unset: null stays "null",
+	 * an empty value stays empty and anything else becomes ***.
+	 */
+	private static String mask(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		return (value.length() > 0) ? "***" : "";
+	}
+
 }
